Remote pictures arrive with an average colour ("avg"), but that value is parsed and then never used. Feed and review images show an empty area while they load. Pictures without a placeholder drawable should show their average colour as the placeholder, and the colour itself should be readable by callers.

Today `getPlaceholder` only knows about the drawable resource. If `mPlaceholder` is greater than 0 it returns that drawable. In every other case it returns null.

Pictures built from an id and a URL list, or parsed from JSON, never have a resource set. So for exactly the pictures that take longest to load, the feed screen passes null to the image loader's `.placeholder(...)`. `mColor` is filled from "avg" by Gson, but nothing reads it. The class has no getter for it, so callers cannot use it either.

I want the placeholder to fall back to a `ColorDrawable` of the average colour when no resource is set. I also want a plain `getColor()` accessor.

I put the fallback inside `getPlaceholder` rather than asking each caller to build its own drawable. The feed adapter already asks the picture for its placeholder, so it gains the behaviour without change. The resource keeps priority, so the "add picture" and "upload" tiles in the edit and review screens still get their own drawables.

The value 0 is treated as "no colour". That is what Gson leaves when "avg" is absent, and it is what URI and placeholder pictures hold. In that case the method still returns null, as today.

The colour is drawn fully opaque by OR-ing in 0xFF000000. The stored value is probably ARGB, but if the server sends a bare 0xRRGGBB, the alpha would otherwise be 0 and the placeholder would be invisible. An already opaque colour is unaffected by this. Whether "avg" carries alpha still has to be checked against real responses. `getColor()` returns the raw stored value, untouched.

Some examples:
- A parsed picture with avg 0x336699 and no resource returns null now and will return a `ColorDrawable` of 0xFF336699.
- A picture built from R.drawable.upload returns that drawable both before and after.
- A URI picture has `mColor` 0 and still returns null.

`equals` and `hashCode` do not involve `mColor`, and the serialized fields stay as they are. A test should pin down three things: the resource wins over the colour, colour 0 still yields null, and a colour without alpha comes back opaque.

@@ -5,6 +5,7 @@
  */
 package com.gartefen.main.model;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -96,12 +97,23 @@
 
     @Override
     public Drawable getPlaceholder() {
-        // A resource id of 0 or less means there is no placeholder, and the result is null.
-        return mPlaceholder > 0 ? App.getInstance().getResources().getDrawable(mPlaceholder) : null;
+        // A resource id greater than 0 wins. Otherwise the average colour from "avg" is drawn
+        // opaque when it is set, and the result is null when neither is available.
+        if (mPlaceholder > 0) {
+            return App.getInstance().getResources().getDrawable(mPlaceholder);
+        }
+        return mColor != 0 ? new ColorDrawable(mColor | 0xFF000000) : null;
     }
 
     public int getPlaceholderRes() {
         return mPlaceholder;
+    }
+
+    /**
+     * Average colour of the picture as parsed from "avg", or 0 when none was sent.
+     */
+    public int getColor() {
+        return mColor;
     }
 
     @Override
